When something goes wrong on the custom selection panel, the output gives little to go on. If the wizard wires the panel to the wrong bean, or to none, the failure is a bare ClassCastException or a later NullPointerException. A failed build step logs the exception with no word about which class was involved. A resource key that does not resolve leaves a blank label with no log entry. Action events from an unexpected source vanish silently. The console shows selections as run-together booleans such as "truefalsefalse". Each of these failures should produce a clear, specific message.

The panel reaches its bean in one place only, getCustomSelectionPanel, which returns `(CustomSelectionPanel) getPanel()`. The comment there admits that any other bean type throws ClassCastException. That exception says which class could not be cast to which, but nothing about why this panel wanted that type. If getPanel() returns null, the cast succeeds quietly and the first getter call fails later with a NullPointerException. initialize calls this method first, to build the title label, so either way the panel dies partway through setup with a message that points nowhere useful.

I want the accessor to check the bean itself. If the bean is not a CustomSelectionPanel, it should fail with an IllegalStateException whose message names the expected type and what it actually found: either "no bean" or "a bean of type" followed by the class name. Before throwing, it logs the same text through logEvent with the "err" type, which the build method already uses. That way the message reaches the installer log even if a caller higher up swallows the exception.

Take a wizard that attaches this implementation to some other panel bean. Today the title lookup throws a ClassCastException. With the check, it throws an IllegalStateException saying that CustomSelectionPanelSwingImpl expects a com.ibm.jsdt.ismp.wizard.panels.CustomSelectionPanel bean but found a bean of that other type. With a null bean, the NullPointerException deep inside initialize becomes the same IllegalStateException, ending in "found no bean". This is the one change a caller can see: the exception type changes. The panel could not have worked in either case, so nothing that works today breaks. I also update the comment so it describes the check rather than the cast.

I considered catching the ClassCastException around the cast and wrapping it. That would still let the null case through, so an explicit instanceof test is simpler and covers both cases.

The build method calls buildSupport.putClass with the bean's class name and, on IOException, logs only the exception. The class name is right there, so the log should say which class could not be added to the installer build and include the exception's message. I keep the existing `logEvent(this, "err", ioe)` call after the new line so the full exception is still recorded. The build still continues as before. logEvent probably accepts any message object, so passing a String to the same overload should be fine. The comment that says the exception is "only logged" needs to describe the two entries.

getTranslatedString builds "$L(RuntimeInstallerResourcesNLS, key)" and returns whatever resolveString gives back. A typo in one of the seven keys used here, or a bundle missing an entry for some locale, shows up only as an empty or odd label. The return value must not change, since every description label and radio button depends on it. So the method keeps returning the resolved value and logs an error naming the key and the bundle whenever the result is null, empty, or identical to the reference it was given. The last case is there because resolveString probably hands back an unresolvable reference unchanged. If it does not, that comparison simply never matches. For "ADTSelectionLabel" with a working bundle, nothing new happens. With a missing entry, the log shows the key, the bundle name, and the quoted value it resolved to.

In actionPerformed, the comment says events from any other source are ignored, and the code does exactly that with no trace. That is correct behaviour, because no bean flag should change. But if a listener is ever registered on something else, or the array is rebuilt so identity no longer matches, the selection stops updating and nobody can tell why. A final else branch logs an error with the source's class name and action command and states that the selection is unchanged. It still touches no flag. An ActionEvent's source cannot be null, because EventObject rejects a null source, so calling getClass() on it is safe.

The three println calls are the only record of what each click did to the bean, and they are hard to read. For button one, "Button one selected ER " + getExpressRuntime() + getMiddleware() + isAdt() concatenates left to right into "Button one selected ER truefalsefalse". Button two prints "Button two selected ER falsetruefalse". You have to know the order of the getters to read either line. I want each line to label its flags: "Button one selected: expressRuntime=true, middleware=false, adt=false". One small helper, describeSelection, builds that text from the bean, so the three branches stay alike and the format lives in one place. Each branch keeps its own prefix, so it is still clear which button fired.

I am keeping the helper private and placing it after getTranslatedString in the helper section. Nothing outside the class needs it. The helper goes through getCustomSelectionPanel like everything else, so a wrong bean type during a click also gets the new, clear failure.

I am leaving the setter calls in each branch alone. They already set exactly one flag true, and the comment says so. I am also not touching how initialize pre-selects the first radio button, because that concerns behaviour, not error reporting. The "Entering the swing class" line is left alone for the same reason.

What stays the same: the texts passed to the labels and buttons, the order of the components, which flags each button sets, the class put into the build, and the fact that a build IOException does not stop the build. CustomSelectionPanel adds this implementation class to the build through putClass by name, and that keeps working because no public name or signature changes. getTranslatedString is protected and keeps its signature and its return value.

A test with a stub panel bean of the wrong type should check that initialize throws an IllegalStateException whose message contains both the expected and the actual class names. Another test with no bean should check for "found no bean". For the selection output, firing an ActionEvent from radioButtons[1] should leave the bean at middleware only and print "Button two selected: expressRuntime=false, middleware=true, adt=false". An event from an unrelated JButton should leave all three flags as they were and produce one error entry naming javax.swing.JButton. For translation, a bundle without "ADTSelectionLabel" should yield one logged error mentioning that key, while the returned string is exactly what resolveString produced.

The edge I am least sure of is what resolveString returns for a missing key. That is why the check covers null, empty and unchanged input rather than relying on any one of them. The check only decides whether to log, never what is returned, so the worst a wrong guess can do is add or miss one log line. It cannot change what the user sees.

@@ -209,9 +209,18 @@
      * @return com.ibm.jsdt.ismp.wizard.panels.CustomSelectionPanel.
      */
     private CustomSelectionPanel getCustomSelectionPanel() {
-        // The cast assumes the bean behind this panel is a CustomSelectionPanel. Any other bean
-        // type throws ClassCastException.
-        return (CustomSelectionPanel) getPanel();
+        // The bean behind this panel must be a CustomSelectionPanel. Any other bean type, or no
+        // bean at all, is logged and reported with an IllegalStateException naming what was found.
+        Object bean = getPanel();
+        if (!(bean instanceof CustomSelectionPanel)) {
+            String found = (bean == null) ? "no bean"
+                    : "a bean of type " + bean.getClass().getName();
+            String message = "CustomSelectionPanelSwingImpl expects a "
+                    + CustomSelectionPanel.class.getName() + " bean but found " + found;
+            logEvent(this, "err", message);
+            throw new IllegalStateException(message);
+        }
+        return (CustomSelectionPanel) bean;
     }
 
     // /////////////////////
@@ -230,10 +239,13 @@
         super.build(buildSupport);
 
         try {
-            // The bean class is bundled into the built installer. An IOException is only logged,
-            // and the build continues.
+            // The bean class is bundled into the built installer. An IOException is logged with
+            // the name of the class that could not be added, then the exception itself, and the
+            // build continues.
             buildSupport.putClass(CustomSelectionPanel.class.getName());
         } catch (IOException ioe) {
+            logEvent(this, "err", "Could not add " + CustomSelectionPanel.class.getName()
+                    + " to the installer build: " + ioe.getMessage());
             logEvent(this, "err", ioe);
         }
     }
@@ -243,33 +255,29 @@
      * @param ae ActionEvent
      */
     public void actionPerformed(ActionEvent ae) {
-    	// Sources are compared by identity with the array entries, and events from any other
-    	// source are ignored. Each branch sets exactly one of the three bean flags to true.
+    	// Sources are compared by identity with the array entries. An event from any other
+    	// source changes no bean flag and is only logged. Each branch sets exactly one of the
+    	// three bean flags to true and prints the resulting selection with each flag named.
     	if(ae.getSource() == radioButtons[0]) {
     		getCustomSelectionPanel().setExpressRuntime(true);
          	getCustomSelectionPanel().setMiddleware(false);
          	getCustomSelectionPanel().setAdt(false);
-         	System.out.println("Button one selected ER " + 
-         						getCustomSelectionPanel().getExpressRuntime() + 
-         						getCustomSelectionPanel().getMiddleware() + 
-         						getCustomSelectionPanel().isAdt());
+         	System.out.println("Button one selected: " + describeSelection());
     		
     	} else if(ae.getSource() == radioButtons[1]) {
     		getCustomSelectionPanel().setExpressRuntime(false);
          	getCustomSelectionPanel().setMiddleware(true);
          	getCustomSelectionPanel().setAdt(false);
-         	System.out.println("Button two selected ER " +
-         							getCustomSelectionPanel().getExpressRuntime() +
-         							getCustomSelectionPanel().getMiddleware() + 
-         							getCustomSelectionPanel().isAdt());
+         	System.out.println("Button two selected: " + describeSelection());
     	} else if(ae.getSource() == radioButtons[2]) {
     		getCustomSelectionPanel().setExpressRuntime(false);
          	getCustomSelectionPanel().setMiddleware(false);
          	getCustomSelectionPanel().setAdt(true);
-         	System.out.println("Button three selected ER " +
-         			getCustomSelectionPanel().getExpressRuntime() + 
-         			getCustomSelectionPanel().getMiddleware() + 
-         			getCustomSelectionPanel().isAdt());
+         	System.out.println("Button three selected: " + describeSelection());
+    	} else {
+    		logEvent(this, "err", "Ignoring action event from unexpected source "
+    				+ ae.getSource().getClass().getName() + " with command \""
+    				+ ae.getActionCommand() + "\"; the selection is unchanged.");
     	}
     	
         
@@ -286,10 +294,30 @@
      */
     protected String getTranslatedString(String key) {
         // Builds a resolvable reference; for example, key "ADTSelectionLabel" gives
-        // "$L(RuntimeInstallerResourcesNLS, ADTSelectionLabel)".
-        return resolveString("$L("
+        // "$L(RuntimeInstallerResourcesNLS, ADTSelectionLabel)". A reference that resolves to
+        // nothing, or comes back unchanged, is logged with its key so a missing resource entry
+        // can be found; the resolved value is still returned as it is.
+        String reference = "$L("
                 + "RuntimeInstallerResourcesNLS" + ", " + key
-                + ")");
+                + ")";
+        String translated = resolveString(reference);
+        if (translated == null || translated.length() == 0 || translated.equals(reference)) {
+            logEvent(this, "err", "No translation found for key \"" + key
+                    + "\" in RuntimeInstallerResourcesNLS; it resolved to \""
+                    + translated + "\"");
+        }
+        return translated;
+    }
+
+    /**
+     * Describes the selection currently stored in the CustomSelectionPanel bean.
+     * @return the three bean flags, each labelled with its name.
+     */
+    private String describeSelection() {
+        CustomSelectionPanel bean = getCustomSelectionPanel();
+        return "expressRuntime=" + bean.getExpressRuntime()
+                + ", middleware=" + bean.getMiddleware()
+                + ", adt=" + bean.isAdt();
     }
 
 }
